When a cultist dies, its glow overlay keeps breathing at full strength while the body topples and flashes red, and it only disappears when the corpse is removed. The glowing eyes on a dead cultist look wrong, especially at night. The glow should fade out smoothly over the death animation and be fully gone by the time the body vanishes.

The glow layer's only early exit today is the invisibility check. After that it computes a breathing brightness from `ageInTicks`, adds the priest's cast pose, clamps the result to the range 0 to 1 and feeds it into the RGB of the colour passed to `renderToBuffer`, with packed light fixed at 15728880. Nothing in that calculation looks at whether the entity is alive. `LivingEntity.deathTime` starts counting once a mob dies, and the body is then tipped over and tinted for the rest of the death animation. Throughout that time the overlay shines exactly as it does on a living cultist, and under the eyes render type that means full brightness regardless of world light.

I want a linear fade driven by `deathTime`. That field is public on `LivingEntity`, and since the renderer is a `MobRenderer<CultistEntity, ...>`, `CultistEntity` is a living entity. I add a constant of 20 ticks, which matches the vanilla death animation. After that point the server removes the body, unless `CultistEntity` changes how death ticks run, which I should still check. I smooth the fade with `partialTick` and offset by one tick, the way vanilla's death rotation does, because `deathTime` is already 1 on the first dying frame. The fade is computed as 1 minus (deathTime + partialTick − 1) / 20, clamped to 0..1. It then multiplies the already-clamped breathing value, so the existing comment about the cast pose being capped at 1 stays true.

Other options would be to hide the glow as soon as `deathTime` is positive, or to gate it on `isAlive()`. Both make the eyes snap off on the death frame, which looks as abrupt as the current problem. A fade also keeps working if a priest dies in the middle of a cast: its boosted brightness is clamped first and then scaled down, so it never exceeds the fade curve.

For edge cases, the client can keep the corpse a tick or two past 20 before the removal arrives. There the clamp gives 0 and the layer returns early, so no buffer is fetched for an invisible draw. A living cultist has `deathTime` 0 and gets a fade of exactly 1, so living rendering is unchanged. A test should check three things: brightness is unchanged at `deathTime` 0, it halves partway through, and nothing renders at `deathTime` 21.

As an example, take a moment where the sine term is 0 and there is no cast. Today the breathing value is 0.68 and `a` is (int)(0.68 × 255) = 173, whether the cultist is alive or dying. With the fade, at `deathTime` 11 and `partialTick` 0 the fade is 1 − 10/20 = 0.5, alpha becomes 0.34 and `a` becomes 86. At `deathTime` 21 the fade clamps to 0 and the layer draws nothing.

@@ -29,6 +29,11 @@
     private final ResourceLocation skin;
     /** Eyes-style overlay that renders fully bright (no world-light drop-off), so the glow shows up at night and underground. */
     private final RenderType glow;
+    /**
+     * Ticks over which the glow fades out once a cultist starts dying. Matches the
+     * length of the death animation, after which the body is removed.
+     */
+    private static final float DEATH_FADE_TICKS = 20f;
 
     public CultistRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, Cult cult, boolean priest, String name) {
         super(context, new CultistModel(context.bakeLayer(layer), cult, priest),
@@ -69,7 +74,17 @@
             // At rest this breathes between 0.62 and 0.74. Full cast pose reaches up to 1.04,
             // which the clamp caps at 1.
             float breathe = 0.68f + 0.06f * Mth.sin(ageInTicks * 0.08f) + 0.30f * cast;
-            float alpha = Mth.clamp(breathe, 0f, 1f);
+            // Once dying, the glow fades out across the death animation instead of
+            // staying lit on the falling body; it is fully gone by the time the
+            // corpse is removed. deathTime is already 1 on the first dying frame.
+            float fade = 1f;
+            if (entity.deathTime > 0) {
+                fade = Mth.clamp(1f - (entity.deathTime + partialTick - 1f) / DEATH_FADE_TICKS, 0f, 1f);
+                if (fade <= 0f) {
+                    return;
+                }
+            }
+            float alpha = Mth.clamp(breathe, 0f, 1f) * fade;
             int a = (int) (alpha * 255f);
             CultistModel cultistModel = this.getParentModel();
             // The incoming light is not used; a fixed packed light is passed instead. Brightness
